checkHeartbeat ignores the tag it is given. It can only say whether the app-wide daily heartbeat is due, and never returns SDK or COMBINED. As a result, individual SDKs have no way to learn that they should report themselves for the day.

Wanted: each non-empty tag is reported at most once per UTC day, and that state survives process restarts. The call still answers GLOBAL when only the global heartbeat is due, and NONE when nothing is due. A null or empty tag behaves exactly as it does today.

Right now checkHeartbeat takes the lock of the instance, reads the current time and asks the HeartbeatStorage returned by storageProvider whether a global heartbeat is due. If one is, it records it and returns GLOBAL. Otherwise it returns NONE. The heartbeatTag parameter is never read, and the javadoc admits that SDK and COMBINED are never returned. The HeartbeatType enum has four values, and the method can only ever produce two of them.

The cause is plain: nothing in the class remembers anything per tag. HeartbeatStorage, going by how this class uses it, exposes only storeHeartbeat, getHeartbeats, clearHeartbeats, shouldSendGlobalHeartbeat and recordGlobalHeartbeat. None of these takes a tag. I must not invent storage methods I cannot rely on, so the per-tag memory has to live somewhere this class can reach by itself.

The class already holds a Context, and Context.getSharedPreferences is part of the platform library the file already uses. A small preferences file with one string per tag, holding the last UTC day the tag was reported, is enough. Because it is a separate file, it leaves the heartbeat storage format alone, which matters since stored heartbeats feed a payload a server reads.

I considered an in-memory map instead. It would make every SDK report again on every process start, and that is exactly the duplication a once-per-day heartbeat exists to avoid. I also considered folding the tag into the user agent that storeHeartbeat records. That would change what getPayload emits, and I do not want to touch the payload at all. Persisted preferences are the narrowest option that actually gives "once per day".

The day is the UTC calendar date, formatted as yyyy-MM-dd with Locale.US and the UTC time zone, from the same now that checkHeartbeat already reads. I build a new SimpleDateFormat per call because the class is not thread-safe, and the call is cheap next to a preferences read. A tag is due when nothing is stored for it, or when today's string compares greater than the stored one. ISO dates with four-digit years sort lexicographically in date order. So if the clock moves back to an earlier day, a tag is not reported a second time; a plain inequality check would have re-reported it.

The lock stays as it is. checkHeartbeat is synchronized, so the global check and record, and the per-tag check and record, all happen in one locked step. Two callers with the same tag on the same day cannot both get SDK. I write with apply(). SharedPreferences updates its in-memory map immediately and persists in the background, so the next locked reader already sees the new day without waiting on disk.

The result combines the two decisions. Both due gives COMBINED, only global gives GLOBAL, only the tag gives SDK, neither gives NONE. Each due part is recorded before returning, just as the global one is recorded today. A null or empty tag is never considered due and nothing is written for it. For those callers shouldSendSdk is always false, so the outcome reduces to the present GLOBAL-or-NONE logic.

Take a concrete case. The global heartbeat is due, it is 2024-05-01 at 10:00 UTC, and checkHeartbeat("sdk-a") is called with nothing stored for sdk-a. Today's code records the global heartbeat and returns GLOBAL. The new code records it too, stores "2024-05-01" under sdk-a, and returns COMBINED. A second call later that day with "sdk-b" gets NONE today, because the global heartbeat was just recorded. Under the new code it gets SDK, since sdk-b has no stored day, and "2024-05-01" is written for it. A third call with "sdk-a" the same day gets NONE under both, because "2024-05-01" is not greater than "2024-05-01".

The preferences need a source that tests can replace. I give the class a new field, a Provider for the SharedPreferences, and a new package-private constructor that takes it as a sixth argument. The existing five-argument package-private constructor keeps its signature, since other code in the package, probably tests, may call it. It delegates with a provider that opens a preferences file under a fixed name. The private constructor used by getComponent knows the app id, so it passes a provider that opens the fixed name with "." and the app id appended. That keeps two apps in one process from sharing per-tag state, just as storage is created per app id. Both providers call getSharedPreferences lazily on get(), which matches how storage creation is deferred. The platform caches the returned instance, so repeated get() calls are cheap.

getComponent itself does not change. Its factory still reads the same declared dependencies and goes through the private constructor, which now also wires the preferences provider from the Context and app id it already has. No new dependency has to be declared in the container.

Several comments become false and need rewriting. The class header says checkHeartbeat only asks whether a global heartbeat is due, and that every storage access holds the lock. The checkHeartbeat javadoc says the tag is ignored and that SDK and COMBINED are never returned. The private constructor's javadoc talks about "the package-private constructor" in the singular and mentions only storage being deferred. I also add short comments on the new constant and field explaining what is stored and under which lock.

There are a few edge cases I have thought through. A tag containing characters unusual for a key is fine, because SharedPreferences keys are arbitrary strings. The first call after midnight UTC makes every tag due again, which is the intent. If the preferences provider is given a mock Context that returns null, the five-argument constructor fails only when a non-empty tag is checked. Null and empty tags never touch the provider, so existing callers that pass no tag are unaffected. getPayload and storeHeartbeatAsync are untouched: per-tag reporting is answered by the return value of checkHeartbeat and adds nothing to the stored heartbeats or the payload.

A test should build the class through the six-argument constructor with a fake storage and an in-memory SharedPreferences. It should pin four things. First, a null or empty tag yields exactly what shouldSendGlobalHeartbeat decides, and writes nothing. Second, a new tag with the global heartbeat due yields COMBINED and records both. Third, a new tag with the global heartbeat not due yields SDK. Fourth, the same tag twice on one UTC day yields NONE the second time. A further case stores a later day than now and checks that the tag is not reported, to confirm the backward-clock rule.

The imports needed are SharedPreferences from the platform, plus SimpleDateFormat, Date, Locale and TimeZone from the standard library. Nothing else outside the class is called that it does not already call.

@@ -4,8 +4,9 @@
  * getComponent registers the class with the dependency container, and its factory reads the app id
  * and goes through the private constructor, which wraps storage creation in a Provider.
  * storeHeartbeatAsync adds an entry, getPayload removes every stored entry and encodes it, and
- * checkHeartbeat asks storage whether a global heartbeat is due. Every storage access holds the
- * lock of this instance.
+ * checkHeartbeat asks storage whether a global heartbeat is due and, for a non-empty tag, whether
+ * that tag has already been reported on the current UTC day; the last reported day per tag is kept
+ * in SharedPreferences. Every storage and per-tag access holds the lock of this instance.
  */
 package app.heartbeat;
 
@@ -22,6 +23,7 @@
 import provider.Provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64OutputStream;
 
 import androidx.core.os.u_2;
@@ -32,8 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +50,13 @@
 public class HeartbeatRecorder implements HeartbeatPayloadProvider, HeartbeatChecker {
 
     /**
+     * Name of the SharedPreferences file that maps each heartbeat tag to the last UTC day, as
+     * yyyy-MM-dd, on which checkHeartbeat reported it. The private constructor appends "." and the
+     * app id so that apps sharing a process keep separate state.
+     */
+    private static final String SDK_HEARTBEAT_PREFS = "app.heartbeat.sdk";
+
+    /**
      * When the private constructor builds this, each get() creates a new HeartbeatStorage for the
      * app id; all reads and writes through it happen under the lock on this instance.
      */
@@ -61,6 +74,12 @@
     private final Provider platformInfoProvider;
 
     private final Context context;
+
+    /**
+     * Each get() returns the SharedPreferences holding the last reported day per tag; it is only
+     * read and written under the lock on this instance, inside checkHeartbeat.
+     */
+    private final Provider sdkHeartbeatPrefsProvider;
 
     HeartbeatRecorder(
         Provider storageProvider,
@@ -69,11 +88,30 @@
         Provider platformInfoProvider,
         Context context
     ) {
+        this(
+            storageProvider,
+            heartbeatProviders,
+            executor,
+            platformInfoProvider,
+            context,
+            () -> context.getSharedPreferences(SDK_HEARTBEAT_PREFS, Context.MODE_PRIVATE)
+        );
+    }
+
+    HeartbeatRecorder(
+        Provider storageProvider,
+        Set heartbeatProviders,
+        Executor executor,
+        Provider platformInfoProvider,
+        Context context,
+        Provider sdkHeartbeatPrefsProvider
+    ) {
         this.storageProvider = storageProvider;
         this.heartbeatProviders = heartbeatProviders;
         this.executor = executor;
         this.platformInfoProvider = platformInfoProvider;
         this.context = context;
+        this.sdkHeartbeatPrefsProvider = sdkHeartbeatPrefsProvider;
     }
 
     /**
@@ -195,25 +233,72 @@
     }
 
     /**
-     * The tag argument is ignored. Returns GLOBAL only when storage reports a global heartbeat is
-     * due for the current time, and records it in the same locked step so a concurrent caller sees
-     * the updated state; otherwise returns NONE. SDK and COMBINED are never returned here.
+     * The global part is due when storage says so for the current time; the tag part is due when
+     * the tag is non-empty and has not been reported on the current UTC day or later. Each due part
+     * is recorded in the same locked step, so a concurrent caller sees the updated state. Returns
+     * COMBINED when both are due, GLOBAL or SDK when only one is, and NONE otherwise. A null or
+     * empty tag is never due, so such calls return only GLOBAL or NONE.
      */
     @Override
     public synchronized HeartbeatChecker.HeartbeatType checkHeartbeat(String heartbeatTag) {
         long now = System.currentTimeMillis();
         HeartbeatStorage heartbeatsSnapshot = (HeartbeatStorage) this.storageProvider.get();
 
-        boolean shouldSend = heartbeatsSnapshot.shouldSendGlobalHeartbeat(now);
-
-        if (shouldSend) {
+        boolean shouldSendGlobal = heartbeatsSnapshot.shouldSendGlobalHeartbeat(now);
+        boolean shouldSendSdk = shouldSendSdkHeartbeat(heartbeatTag, now);
+
+        if (shouldSendGlobal) {
             heartbeatsSnapshot.recordGlobalHeartbeat();
+        }
+        if (shouldSendSdk) {
+            recordSdkHeartbeat(heartbeatTag, now);
+        }
+
+        if (shouldSendGlobal && shouldSendSdk) {
+            return HeartbeatChecker.HeartbeatType.COMBINED;
+        } else if (shouldSendGlobal) {
             return HeartbeatChecker.HeartbeatType.GLOBAL;
+        } else if (shouldSendSdk) {
+            return HeartbeatChecker.HeartbeatType.SDK;
         } else {
             return HeartbeatChecker.HeartbeatType.NONE;
         }
     }
 
+    /**
+     * A tag is due when nothing is stored for it or the current UTC day sorts after the stored
+     * one; yyyy-MM-dd strings sort in date order, so a clock set back to an earlier day does not
+     * report the tag again. Must be called while holding the lock on this instance.
+     */
+    private boolean shouldSendSdkHeartbeat(String heartbeatTag, long now) {
+        if (heartbeatTag == null || heartbeatTag.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = (SharedPreferences) this.sdkHeartbeatPrefsProvider.get();
+        String lastReportedDay = prefs.getString(heartbeatTag, null);
+        return lastReportedDay == null || formatUtcDay(now).compareTo(lastReportedDay) > 0;
+    }
+
+    /**
+     * Stores the current UTC day for the tag. apply() updates the in-memory preferences at once,
+     * so the next locked reader already sees it. Must be called while holding the lock.
+     */
+    private void recordSdkHeartbeat(String heartbeatTag, long now) {
+        SharedPreferences prefs = (SharedPreferences) this.sdkHeartbeatPrefsProvider.get();
+        prefs.edit()
+            .putString(heartbeatTag, formatUtcDay(now))
+            .apply();
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtcDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 
     /**
      * Both guards complete the Task with null immediately; otherwise storeHeartbeat runs on the
@@ -235,8 +320,9 @@
 
     /**
      * Defers storage creation: the lambda calls createStorage on each get(), so no
-     * HeartbeatStorage exists until first use. The parameters come in a different order from the
-     * package-private constructor and are rearranged here.
+     * HeartbeatStorage exists until first use. The per-tag preferences are likewise opened only on
+     * get(), in a file named after the app id. The parameters come in a different order from the
+     * package-private constructors and are rearranged here.
      */
     private HeartbeatRecorder(
         Context appContext,
@@ -252,7 +338,11 @@
             heartbeatProviders,
             executor,
             platformInfoProvider,
-            appContext
+            appContext,
+            () -> appContext.getSharedPreferences(
+                SDK_HEARTBEAT_PREFS + "." + appId,
+                Context.MODE_PRIVATE
+            )
         );
     }
 }
